Banner texts can only be white or black today. The `color` field of a banner resource understands just "dark" and "light", and every other value silently becomes black, which can be hard to read on a coloured banner image. Let the field also carry a hex color such as #FFD700, used for both title and description. Existing values must look the same, and a malformed color must never crash the home page.

The bind code maps `resource.color` to one of two color resources. "dark" gives `wallet_color_FFFFFF`, "light" gives `wallet_color_000000`, and the `else` branch gives `wallet_color_000000` as well. The result goes through `ContextCompat.getColor` into `textColor`, which both `tvTitle` and `tvDesc` use. A banner whose artwork needs a text color other than those two has no way to ask for it, because a value like "#FFD700" lands in the `else` branch and comes out black.

I want to extend the meaning of the existing field instead of relying on a second one. A new property on `ResourceStateData` would reach beyond this holder and would raise the question of which field wins. The "#" prefix already separates a literal color from the two keywords, so no present keyword becomes ambiguous. The `when` stays as it is for choosing the preset, and a parsed color takes precedence over it only when there is one. `textColor` is still resolved once, so title and description keep sharing a single color.

For parsing, `Color.parseColor` from the platform handles #RRGGBB and #AARRGGBB, but I do not want to hand it every string. It also accepts names such as "red", which would widen the format by accident, and an empty string makes it fail with an index exception, not an `IllegalArgumentException`. Checking `startsWith("#")` first avoids both cases. After that check, a wrong length or a non-hex digit surfaces as `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. Catching that one type and yielding null is therefore enough to fall back to the preset color.

With "#FFD700", the present lines choose `wallet_color_000000`, so the text is black. Under the new lines the parsed value is 0xFFFFD700, an opaque gold, and both text views get it. With "#FFF" the length is not supported, so the parse throws, the custom color is null, and the text stays black as it is today. "dark", "light", null, an empty string and "red" never reach the parser and keep the color they get now. The only visible difference is for well-formed hex values, which stop being black.

An eight-digit value keeps its alpha, so #00FFFFFF would produce invisible text. I leave that to whoever supplies the banner, because partly transparent text is a legitimate choice and any minimum alpha would be arbitrary. The comment above the color selection has to change too, since it says that any other string falls back to black. A test should bind resources with "dark", "light", null, "", "red", "#FFF", "#FFD700" and "#80FFFFFF", and compare the current text color of both views. It should also rebind one holder from "#FFD700" to "light" to pin down that the custom color does not survive recycling.

@@ -7,6 +7,7 @@
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2.holder
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,16 +54,29 @@
             tvTitle.text = resource.title
             tvDesc.text = resource.subTitle
 
-            // Only "dark" picks white text (wallet_color_FFFFFF); "light", any other string and
-            // null all fall back to black (wallet_color_000000).
-            val colorRes = when (resource.color) {
+            val color = resource.color
+            // Preset color: only "dark" picks white text (wallet_color_FFFFFF); "light", any other
+            // string and null all pick black (wallet_color_000000).
+            val presetColorRes = when (color) {
                 "dark" -> com.didi.payment.base.core.R.color.wallet_color_FFFFFF
                 "light" -> com.didi.payment.base.core.R.color.wallet_color_000000
                 else -> com.didi.payment.base.core.R.color.wallet_color_000000
             }
+            // A value starting with "#" is the text color itself, as #RRGGBB or #AARRGGBB. The
+            // prefix check keeps color names and empty strings away from parseColor; a malformed
+            // value gives null and so falls back to the preset color.
+            val customColor = if (color != null && color.startsWith("#")) {
+                try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            } else {
+                null
+            }
             // Resolved once and applied to both text views so title and description always share
             // one color.
-            val textColor = ContextCompat.getColor(itemView.context, colorRes)
+            val textColor = customColor ?: ContextCompat.getColor(itemView.context, presetColorRes)
             tvTitle.setTextColor(textColor)
             tvDesc.setTextColor(textColor)
 
